Each row of today's phone locks groups them into a target section and a usage-time section, but the section titles never say how many locks each one holds. A user has to count the entries by eye. Show the number of locks in parentheses after each section's title, and keep it correct when rows are recycled. Empty sections should stay hidden as they are now.

After the lock views are in place, `bind` looks at `childCount` of `targetInfoLayout` and of `timeInfoLayout` and uses it only as a yes or no answer. When it is 0, the title and the container become `GONE`; otherwise both become `VISIBLE`. The exact number is available at that point and is thrown away, so the title always reads the same whether the section holds one lock or ten. The two blocks are also identical apart from the views they touch.

I want to append the count to the title text at the moment the section is shown. The trap is recycling. If I built the new text from `titleView.text`, a second bind of the same holder would start from a title that already carries a number and would produce something like "Title (2) (3)". So I read the plain wording once, when the holder is constructed, into `targetTitleLabel` and `timeTitleLabel`, and every bind composes the title from that label. This relies on the wording coming from the row layout, which is probably the case, since these blocks only change the visibility of the title views. `MainLockAdapter` creates the holder from a freshly inflated `view_main_lock_phone`, so the labels are read before any bind has run.

Both sections need the same rule, so adding the text assignment to each existing block would only widen the duplication. A private `bindSection` that takes the title view, its label and the container holds the rule once. I take the count from the container rather than from a filter over `list`, because the existing comment notes that every lock adds exactly one view, and because visibility already depends on that same number. The title and the entries under it therefore cannot disagree. A formatted string resource would be friendlier to translators, but it belongs in the resource files, and a number in parentheses reads well enough after any wording.

Take one `DAY` lock and two locks of other units, with titles worded "A" and "B" in the layout. Today the titles read "A" and "B", and both sections are visible. With the change they read "A (1)" and "B (2)", with the same visibility. If the holder is then bound to a single `DAY` lock, the first title is "A (1)" again and the second section is `GONE`. The hidden title still holds "B (2)", which does no harm, because the text is always rewritten before that section is shown again.

The condition for `noDataText` keeps reading the child counts directly, so it needs no adjustment, and neither the constructor nor the signature of `bind` changes. A test should bind one holder twice with different lists and check that each visible title shows the label followed by the current count only once. It should also bind an empty list and check that both titles and both containers are `GONE`.

@@ -34,6 +34,26 @@
     private val noDataText : TextView = itemView.findViewById(R.id.main_lock_phone_target_no_data) as TextView
     val settingButton : FrameLayout = itemView.findViewById(R.id.main_lock_phone_setting) as FrameLayout
 
+    // The wording from the layout, read before any bind. The count is always appended to these, so
+    // a recycled holder does not pile up counts in its titles.
+    private val targetTitleLabel : CharSequence = targetTitleText.text
+    private val timeTitleLabel : CharSequence = timeTitleText.text
+
+    /**
+     * Shows a section with its number of locks in the title, or hides it when it has none.
+     */
+    private fun bindSection(titleView : TextView, label : CharSequence, infoLayout : LinearLayout) {
+        val count = infoLayout.childCount
+        if(count == 0) {
+            titleView.visibility  = View.GONE
+            infoLayout.visibility = View.GONE
+        } else {
+            titleView.text = "$label ($count)"
+            titleView.visibility  = View.VISIBLE
+            infoLayout.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * 실제 데이터를 결합
@@ -65,20 +85,8 @@
         }
 
         // 타겟, 사용시간 설정 분리
-        if(targetInfoLayout.childCount == 0) {
-            targetTitleText.visibility  = View.GONE
-            targetInfoLayout.visibility = View.GONE
-        } else {
-            targetTitleText.visibility  = View.VISIBLE
-            targetInfoLayout.visibility = View.VISIBLE
-        }
-        if(timeInfoLayout.childCount == 0) {
-            timeTitleText.visibility  = View.GONE
-            timeInfoLayout.visibility = View.GONE
-        } else {
-            timeTitleText.visibility  = View.VISIBLE
-            timeInfoLayout.visibility = View.VISIBLE
-        }
+        bindSection(targetTitleText, targetTitleLabel, targetInfoLayout)
+        bindSection(timeTitleText, timeTitleLabel, timeInfoLayout)
 
         // Every lock adds exactly one view, so this is visible exactly when the list is empty. For
         // example, one DAY lock and two others give 1 and 2 children, so this is hidden and both
